Counters in the player profile (tries, app starts, hints and the local score) can only be read and overwritten as whole values. Every place that counts has to read the number, add to it and write it back, which repeats the same steps and can lose an update if two of these sequences overlap. The profile store should offer one-call ways to bump these counters and get the new value back. Spending hints must never leave a negative hint count. Existing getters, setters, keys and defaults must behave exactly as today.

Every value in this class is stored under its own key in the "wordland_profile" Preferences store. Each getter returns the saved value or a fixed default, and each setter does a put followed by a flush. That suits flags and names. It is awkward for the four values that act as running totals: "tryCount", "startCount", "hintCount" and "localScore". The comments above getTryCount and getStartCount already admit this. One says counting happens in callers as a read followed by a write and that nothing makes the pair atomic. The other says any incrementing is done by the caller.

The cause is that only absolute setters exist. A caller that wants "one more try" calls getTryCount, adds one and calls setTryCount. That costs two trips to Gdx.app.getPreferences and leaves a window between the read and the write. If two such sequences interleave, one increment is lost. The Android application reads the start count and the local counters through these getters, so it probably does its own read-modify-write around them today.

I will put a helper next to each counter's existing pair. incrementTryCount and incrementStartCount add one. addHintCount takes a signed delta, because hints are both earned and spent. addProfileLocalScore takes a long number of points, to match the long storage of "localScore". Each helper opens the store once, reads with the same default the getter uses, puts the new value under the same key, flushes, and returns the new value so the caller needs no second read. I mark them static synchronized, so calls that go through these helpers are serialised on the class. I considered rebuilding the existing setters on top of a generic "add to key" routine, but that would touch every caller's path and blur the one-key-per-value layout the class is built around. The helpers leave every existing method, key and default exactly as it is.

The guarantee has a limit. Only the new helpers are synchronized. A plain setTryCount running at the same moment can still overwrite an increment. I will state this in the updated comment on getTryCount instead of claiming more than the code gives. The getStartCount comment also becomes false once incrementing no longer has to live in the caller, so I will rewrite it to point at the new helper.

For hints, I clamp the result with Math.max at 0. Spending more hints than the player has then records 0 and not a negative count. That matters because elsewhere a hint count is probably compared against zero to decide whether a hint is available. Tries and starts only grow through their helpers, so I give them and the score no clamp. Someone can still pass a negative points value to addProfileLocalScore, and that subtracts without a floor, which matches what setProfileLocalScore already allows. The helpers ignore overflow in the same way the setters do.

Here is an example. Suppose "tryCount" holds 4. Today the caller gets 4 from getTryCount and then calls setTryCount(5). With the change, incrementTryCount() writes 5, flushes, and returns 5 in one call. On a fresh profile, incrementStartCount() reads the default 0 and stores and returns 1, which is the same value getStartCount then reports. If "hintCount" holds 2 and a caller spends 3 with addHintCount(-3), the stored value and the return value are both 0, not -1. If "localScore" holds 120, addProfileLocalScore(30) returns 150, and getProfileLocalScore afterwards returns 150 as well.

Nothing else in the class has to change. The keys stay the same, so saved data from earlier installs is read as before. The getters keep their defaults, so callers such as the result dialog and the menu see identical values. Callers may switch to the helpers when convenient, but none has to.

A test with a headless backend should pin down a few things. Each helper's return value must equal what the matching getter reads right afterwards. A fresh profile must yield 1 from the first incrementTryCount and the first incrementStartCount. addHintCount with a delta larger than the stored count must land on 0. Repeated addProfileLocalScore calls must sum. The existing AdsTest checks on the show-type defaults remain untouched.

@@ -116,8 +116,8 @@
     //tryCount
     public static int getTryCount() {
         Preferences prefs = Gdx.app.getPreferences(PREFS_NAME);
-        // Defaults to 0. Counting happens in callers as a read followed by a write, and nothing
-        // here makes that pair atomic.
+        // Defaults to 0. A caller's own read followed by setTryCount is not atomic; counting
+        // through incrementTryCount does the read and write in one synchronized call.
         return prefs.getInteger("tryCount", 0);
     }
 
@@ -125,6 +125,19 @@
         Preferences prefs = Gdx.app.getPreferences(PREFS_NAME);
         prefs.putInteger("tryCount", tryCount);
         prefs.flush();
+    }
+
+    /**
+     * Adds one to the saved try count and returns the new value. Calls to this method are
+     * synchronized, so two increments made through it cannot lose a count. A plain setTryCount
+     * made at the same time can still overwrite the result.
+     */
+    public static synchronized int incrementTryCount() {
+        Preferences prefs = Gdx.app.getPreferences(PREFS_NAME);
+        int tryCount = prefs.getInteger("tryCount", 0) + 1;
+        prefs.putInteger("tryCount", tryCount);
+        prefs.flush();
+        return tryCount;
     }
 
     //canUseHint
@@ -151,6 +164,18 @@
         Preferences prefs = Gdx.app.getPreferences(PREFS_NAME);
         // A fresh profile starts with 0 hints.
         return prefs.getInteger("hintCount", 0);
+    }
+
+    /**
+     * Adds delta to the saved hint count and returns the new value. A negative delta spends
+     * hints, and the stored result never drops below 0.
+     */
+    public static synchronized int addHintCount(int delta) {
+        Preferences prefs = Gdx.app.getPreferences(PREFS_NAME);
+        int hintCount = Math.max(0, prefs.getInteger("hintCount", 0) + delta);
+        prefs.putInteger("hintCount", hintCount);
+        prefs.flush();
+        return hintCount;
     }
 
     //profileImageUrl
@@ -222,6 +247,18 @@
         return prefs.getLong("localScore", 0);
     }
 
+    /**
+     * Adds points to the saved local score and returns the new value. The score under "score"
+     * is not touched.
+     */
+    public static synchronized long addProfileLocalScore(long points) {
+        Preferences prefs = Gdx.app.getPreferences(PREFS_NAME);
+        long score = prefs.getLong("localScore", 0) + points;
+        prefs.putLong("localScore", score);
+        prefs.flush();
+        return score;
+    }
+
     //profileRank
     public static void setProfileRank(long rank) {
         Preferences prefs = Gdx.app.getPreferences(PREFS_NAME);
@@ -341,8 +378,20 @@
 
     public static int getStartCount() {
         Preferences prefs = Gdx.app.getPreferences(PREFS_NAME);
-        // Returns 0 until a value has been set. Any incrementing is done by the caller.
+        // Returns 0 until a value has been set. incrementStartCount adds one in a single call.
         return prefs.getInteger("startCount", 0);
+    }
+
+    /**
+     * Adds one to the saved start count and returns the new value, so the first call on a fresh
+     * profile returns 1.
+     */
+    public static synchronized int incrementStartCount() {
+        Preferences prefs = Gdx.app.getPreferences(PREFS_NAME);
+        int startCount = prefs.getInteger("startCount", 0) + 1;
+        prefs.putInteger("startCount", startCount);
+        prefs.flush();
+        return startCount;
     }
 
     //awardAdShowType
